Checks on fractional properties, such as those for separators, shadows and select inputs, only work when the value arrives boxed as a Double. If the same property holds a whole number, for example 1 instead of 1.0, isValid throws ClassCastException instead of giving a verdict. JSON makes no real distinction between the two spellings, so a correct layout value can end in a crash.

Fractional checks should judge any boxed number by its value. Whole-number checks should stay as strict as they are now, and null or non-numeric arguments should still fail with the same exception types.

isValid takes a plain Object and uses the type byte to choose a static check from one of the parser classes. Nine of the cases, types 4, 6, 8, 9, 10, 12, 18, 21 and 26, feed a check that works on a double. Each gets its value by casting the argument to Double and unboxing it. The remaining cases do the same with Long.

The cause of the problem is that cast. Double and Long are sibling classes under Number, and Java never converts one box into another, although it would happily widen the primitive long to a double. So the fractional cases are really asking which box the number came in before they ask whether the number is acceptable. The first question has nothing to do with validation, and a wrong answer to it surfaces as an exception from a method whose job is to return true or false.

The mismatch is easy to produce from JSON. A property that may hold 0.5 may equally hold 1, and org.json hands back an Integer for the text 1 and a Double for 0.5. Probably most values are converted to the expected box before they get here, but that has to be checked in the parsing code, and nothing in the signature helps: the parameter is Object, so the compiler accepts an Integer for every type. I would rather have the fractional checks cope with a perfectly good number than rely on every route into them converting first.

Take type 18 with Integer 1. Under the present lines the cast to Double fails, ClassCastException is thrown, and DivSeparatorJsonParser.c is never called. With the conversion in place, that check receives 1.0 and its answer is returned, whatever it is. Type 26 with Long 0 goes the same way: an exception today, and afterwards DivSliderJsonParser.a is called with 0.0. Type 18 with Double 0.5 passes 0.5 to the same check before and after, so values that work now keep their result.

The conversion goes through Number and its doubleValue method. That covers Integer, Long, Float and the big-number classes in one step, with no chain of instanceof tests that would have to guess which boxes can turn up. I put it in one small private helper, toDouble, instead of writing the Number cast nine times in the switch. The rule that fractional checks accept any number then has a single home where it can be explained, and a fractional case added later can follow it by name.

I considered loosening the whole-number cases in the same way and decided against it. Calling longValue on any Number would turn 2.5 into 2, and a whole-number check would then approve a value that is not whole. That is worse than an exception because it hides a bad input. Accepting just Integer there would be harmless, but it is a separate widening with its own question of where to stop, and it does not touch the case where 1 and 1.0 mean the same thing. Type 19 with Double 2.5 therefore still throws ClassCastException, and type 19 with Long 2 still reaches DivSeparatorJsonParser.b as before.

Catching the ClassCastException and returning false would also stop the crash, but it would give the wrong verdict: a valid 1 would be rejected, probably to be replaced by some default further on. It would also mask real wiring mistakes, such as a String reaching a numeric check. Those should stay loud. A String handed to type 18 still fails with ClassCastException, only against Number instead of Double, so the message text differs while the exception type does not.

Null deserves a look because the route changes. A null reference passes any cast, and the call to doubleValue on it throws NullPointerException, exactly as the present unboxing does. Precision is the other edge. A Long beyond 2 to the 53rd may round when it becomes a double, so 9007199254740993 is checked as 9007199254740992. The checks work on a double anyway, so there is no more exact form to give them, and I accept that.

Several comments stop being true once this is in. The class description says the argument is unboxed as a Long or a Double to match the check, the method's Javadoc demands a matching box for every check, and the comment at the head of the switch sorts the types by box. All three need to describe the new split: any number for fractional checks, only a Long for the rest. The remark about types 3 and 5 falling to the default check and needing a Long stays accurate, since that default keeps its Long cast.

A test should pin down all nine fractional types, asserting that Integer 1, Long 1 and Double 1.0 give the same answer for each. Comparing the answers with one another avoids baking the parser classes' limits into this test. Beside that, it should assert that a whole-number type such as 19 still throws ClassCastException for a Double, that a String still throws it for type 18, and that null still gives NullPointerException in both groups.

@@ -1,8 +1,8 @@
 /*
  * Serves as a DivKit value validator, a template factory and a preloader callback in one class.
- * isValid picks a static check from a JSON parser class by the type byte, unboxing the argument as
- * a Long or a Double to match that check. create and finish ignore type and forward to
- * DivParsingEnvironment and DivPreloader.
+ * isValid picks a static check from a JSON parser class by the type byte. Whole-number checks unbox
+ * the argument as a Long; fractional checks take any boxed number and convert it to a double. create
+ * and finish ignore type and forward to DivParsingEnvironment and DivPreloader.
  */
 package unnamed;
 
@@ -50,43 +50,57 @@
     }
 
     /**
-     * The caller must pass a boxed value matching the chosen check, or the cast throws
-     * ClassCastException; a null argument throws NullPointerException on unboxing.
+     * A fractional check accepts any boxed number, since JSON may spell 1.0 as 1; the value is
+     * converted to a double before it is checked. A whole-number check accepts only a Long, so a
+     * fraction is never cut down to fit one. An argument of any other class throws
+     * ClassCastException, and a null argument throws NullPointerException.
      */
     @Override
     public boolean isValid(Object arg) {
-        // Double checks are types 4, 6, 8, 9, 10, 12, 18, 21 and 26; all others unbox a Long.
+        // Fractional checks are types 4, 6, 8, 9, 10, 12, 18, 21 and 26; they go through toDouble,
+        // so a whole number is fine there. All others unbox a Long and accept nothing else.
         // Types 3 and 5 have no case, so they, any type above 28 and any negative type fall to the
         // default slider text style check and must supply a Long.
         switch (type) {
             case 0: return DivPagerJsonParser.a(((Long) arg).longValue());
             case 1: return DivPagerJsonParser.c(((Long) arg).longValue());
             case 2: return DivPagerJsonParser.d(((Long) arg).longValue());
-            case 4: return DivPercentageSizeJsonParser.a(((Double) arg).doubleValue());
-            case 6: return DivRadialGradientColorPointJsonParser.a(((Double) arg).doubleValue());
+            case 4: return DivPercentageSizeJsonParser.a(toDouble(arg));
+            case 6: return DivRadialGradientColorPointJsonParser.a(toDouble(arg));
             case 7: return DivScaleTransitionJsonParser.d(((Long) arg).longValue());
-            case 8: return DivScaleTransitionJsonParser.e(((Double) arg).doubleValue());
-            case 9: return DivScaleTransitionJsonParser.b(((Double) arg).doubleValue());
-            case 10: return DivScaleTransitionJsonParser.a(((Double) arg).doubleValue());
+            case 8: return DivScaleTransitionJsonParser.e(toDouble(arg));
+            case 9: return DivScaleTransitionJsonParser.b(toDouble(arg));
+            case 10: return DivScaleTransitionJsonParser.a(toDouble(arg));
             case 11: return DivScaleTransitionJsonParser.c(((Long) arg).longValue());
-            case 12: return DivSelectJsonParser.h(((Double) arg).doubleValue());
+            case 12: return DivSelectJsonParser.h(toDouble(arg));
             case 13: return DivSelectJsonParser.a(((Long) arg).longValue());
             case 14: return DivSelectJsonParser.c(((Long) arg).longValue());
             case 15: return DivSelectJsonParser.b(((Long) arg).longValue());
             case 16: return DivSelectJsonParser.f(((Long) arg).longValue());
             case 17: return DivSelectJsonParser.e(((Long) arg).longValue());
-            case 18: return DivSeparatorJsonParser.c(((Double) arg).doubleValue());
+            case 18: return DivSeparatorJsonParser.c(toDouble(arg));
             case 19: return DivSeparatorJsonParser.b(((Long) arg).longValue());
             case 20: return DivSeparatorJsonParser.a(((Long) arg).longValue());
-            case 21: return DivShadowJsonParser.a(((Double) arg).doubleValue());
+            case 21: return DivShadowJsonParser.a(toDouble(arg));
             case 22: return DivShadowJsonParser.b(((Long) arg).longValue());
             case 23: return DivSizeUnitValueJsonParser.a(((Long) arg).longValue());
             case 24: return DivSlideTransitionJsonParser.b(((Long) arg).longValue());
             case 25: return DivSlideTransitionJsonParser.a(((Long) arg).longValue());
-            case 26: return DivSliderJsonParser.a(((Double) arg).doubleValue());
+            case 26: return DivSliderJsonParser.a(toDouble(arg));
             case 27: return DivSliderJsonParser.d(((Long) arg).longValue());
             case 28: return DivSliderJsonParser.b(((Long) arg).longValue());
             default: return DivSliderTextStyleJsonParser.a(((Long) arg).longValue());
         }
     }
+
+    /**
+     * Reads the argument of a fractional check by its value, whichever number class boxes it.
+     * A cast to Double would refuse an Integer or a Long, although both are valid fractional
+     * values. Anything that is not a number throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static double toDouble(Object arg) {
+        // A Long beyond 2^53 may round here; the checks take a double, so nothing finer would help.
+        return ((Number) arg).doubleValue();
+    }
 }
